MatchesListingActivity loses track of what it should show. When it is already open and receives a new intent, it ignores the launch params and leaves the old listing in place. It should show the requested listing with nothing over it. If that listing, by profile type and tab, is already there, it should stay as it is. An intent without launch params should change nothing except the system bar styles. Going back from one profile detail to an earlier one must not hide the earlier one. A recreated activity should keep its current listing and any open detail, rather than start over.

The activity has two containers, one for the listing and one for profile details that sits over it. What the user sees depends on three things: the launch params, the fragments in those containers, and the visibility of profile_detail_container. Today these are set at separate moments and can drift apart. onCreate sets up the listing once, the back-stack listener toggles the container, and onNewIntent touches neither.

The clearest gap is onNewIntent. It calls super, reapplies the system bar styles and stops, and its own comment says that the launch params are not read. newIntent always puts params into the intent, and the more-matches container fragment builds its launches through it. If such an intent reaches an existing instance, the user asks for one listing and keeps looking at another. Whether that happens depends on the launch mode or the intent flags, which still has to be checked, but the override exists to handle exactly this case.

Recreation is the second gap. onCreate calls readLaunchParams and then showMatchesListing regardless of savedInstanceState. By then super.onCreate has let the fragment manager restore its fragments, so a restored listing is thrown away for a new one, and whatever state it carried goes with it. The detail container has a related problem. Its visibility is set only in openProfileDetail and in the listener, and a view does not save its visibility. After a rotation, a restored detail therefore sits in a container with whatever visibility the layout gives it, which is probably hidden.

The third gap is in onBackStackChangeCommitted. It sets INVISIBLE on every pop that involves a ProfileDetailsListFragment. openProfileDetail uses replace with addToBackStack, so details can stack up, for instance when a detail opens another one or when two taps land quickly. Popping the top one brings the earlier one back, yet its container disappears.

Take details A and then B, followed by one press of back. The listener is called with pop true for fragments of type ProfileDetailsListFragment, so the present code makes the container INVISIBLE and applies the listing's bar styles while A is the current detail. With the new check, A is among the added fragments, so the container stays VISIBLE and the bar styles are left alone. A second press removes A and no detail remains, so the container turns INVISIBLE and the listing's styles come back, just as they do today for a single detail.

To decide whether a detail remains, I look at supportFragmentManager.fragments and not at findFragmentById. The fragments list holds only added fragments and is already updated when the committed callback runs. findFragmentById also searches fragments that are still active, so it can return the detail that is just leaving, and the container would then never be hidden. For the listing in onCreate that concern does not arise, because nothing is being removed there, so findFragmentById on fl_container is good enough.

I keep onBackStackChangeCommitted as the hook and do not move the work to onBackStackChanged. The existing behaviour is tied to the committed moment, and hiding the container at another point could interfere with a predictive back gesture. The callback can run once per fragment in a transaction, but each call now derives the same answer from the same state, so repeated calls do no harm.

For a new intent with params, I pop the whole back stack and then replace the listing only if the request is for a different one. I pop with a null name and the inclusive flag rather than by the detail's name, because a named pop stops at the first entry that does not match and could leave a detail further down. The pop and the fragment transaction in showMatchesListing are both queued on the same fragment manager, so the pop runs first. popBackStack throws if the state is already saved, so this has to come after super.onNewIntent, which clears that flag in the fragment manager.

Two launches count as the same listing when profileType and the tab of eventJourney match. I compare the tab as a string. Comparing the whole ProfileListingLaunchParams would be simpler, but it would depend on how that class defines equality, and a different entry point would count as a different listing. The cost is that a relaunch of the same listing keeps the journey data of the first launch, which I accept in exchange for leaving the user's place untouched.

As an example, suppose the activity shows profile type P with tab T, and an intent arrives for profile type Q with tab T. Today launchParams still holds P and the listing stays. Afterwards the stack is emptied, launchParams holds Q, and showMatchesListing places a fragment for Q. If the intent asks for P and T again, only the pop takes effect. If the intent has no extras, the read returns null, nothing is popped, and only the bar styles are reapplied as they are today.

Once a new intent can change the listing, the intent is no longer a reliable source on recreation. Calling setIntent would cover a configuration change, but as far as I know it does not survive the process being killed, because the system starts the activity again with the intent it recorded. So I save launchParams in onSaveInstanceState under its own key, and onCreate prefers that value and falls back to the intent extras. In the first launch there is no saved bundle, so the intent is read exactly as before. The "data" key stays the same, so intents that are built today keep working.

Reading from two sources means readLaunchParams has to take a bundle and a key and return the result instead of assigning the field. The API 33 split stays, only on Bundle instead of Intent. Intent.getExtras gives a copy of the same extras, so the lookup finds the same parcelable. A missing bundle or key yields null, as a missing extra does today.

The container lookup with its IllegalArgumentException is written out twice now, and a restored detail needs it a third time. I move it to one place and keep the message text. In onCreate it runs only if a detail was actually restored, so a layout without that container still gets through a plain start. The listing's bar styles are likewise applied from one place, with the same colours. Several comments describe the old behaviour, including the header, the launchParams doc and the onNewIntent doc, and they have to change along with the code.

Tests should pin down the back stack first: with two details, one back leaves the container VISIBLE and the next makes it INVISIBLE. For new intents, a different profile type or tab gives a new listing fragment, an equal pair keeps the same instance, and both end with an empty back stack. An intent without params leaves an open detail in place. For recreation, the listing should be the restored fragment, an open detail should be visible, and after a switch to Q the recreated activity should hold Q in launchParams, not the first launch's P.

@@ -1,10 +1,12 @@
 /*
  * Hosts a matches listing fragment in fl_container and opens profile details in a second
  * container, profile_detail_container, that sits over it. onCreate injects dependencies, sets
- * light system bars, reads ProfileListingLaunchParams from the intent and builds an EventJourney.
- * It then places the listing fragment with the journey data as arguments and registers a
- * back-stack listener. Profile details arrive through openProfileDetail and go on the back stack.
- * When one is popped, the listener hides its container and restores system bar styles. Activity
+ * light system bars and reads ProfileListingLaunchParams from the saved state or the intent.
+ * Unless a listing fragment was restored, it builds an EventJourney and places a new fragment with
+ * the journey data as arguments. It also shows a restored detail again and registers a back-stack
+ * listener. Profile details arrive through openProfileDetail and go on the back stack. When the
+ * last one is popped, the listener hides the container and restores system bar styles. A new
+ * intent with launch params closes open details and switches to the listing it asks for. Activity
  * results are passed on to both fragment types.
  */
 package com.zalvara.android.feature.matches_listing.presentation
@@ -61,16 +63,27 @@
     lateinit var refreshSingleCommerce : RefreshSingleCommerce
 
     /**
-     * Stays null until readLaunchParams runs in onCreate, and every reader uses safe calls on it.
+     * The params of the listing on screen. Stays null until onCreate reads them, and every reader
+     * uses safe calls on it. switchListing replaces them when a new intent asks for another listing.
      */
     private var launchParams: ProfileListingLaunchParams? = null
 
     companion object {
         /**
-         * The "data" key must match the one readLaunchParams reads.
+         * Key of the launch params in the intent extras.
+         */
+        private const val EXTRA_LAUNCH_PARAMS = "data"
+
+        /**
+         * Key of the launch params in the saved instance state.
+         */
+        private const val STATE_LAUNCH_PARAMS = "matches_listing_launch_params"
+
+        /**
+         * The params travel under EXTRA_LAUNCH_PARAMS, where onCreate and onNewIntent read them.
          */
         fun newIntent(context: Context, launchParams: ProfileListingLaunchParams): Intent {
-            val bundle = Bundle().apply { putParcelable("data", launchParams) }
+            val bundle = Bundle().apply { putParcelable(EXTRA_LAUNCH_PARAMS, launchParams) }
             return Intent(context, MatchesListingActivity::class.java).apply {
                 putExtras(bundle)
             }
@@ -118,13 +131,17 @@
         }
     }
 
-    private fun readLaunchParams() {
-        // The typed getParcelableExtra overload exists only from API 33, so older devices use the
+    /**
+     * Reads launch params from intent extras or saved state. The result is null if the bundle is
+     * missing or holds nothing under the key.
+     */
+    private fun readLaunchParams(source: Bundle?, key: String): ProfileListingLaunchParams? {
+        // The typed getParcelable overload exists only from API 33, so older devices use the
         // untyped call.
-        launchParams = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("data", ProfileListingLaunchParams::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source?.getParcelable(key, ProfileListingLaunchParams::class.java)
         } else {
-            intent.getParcelableExtra<ProfileListingLaunchParams>("data")
+            source?.getParcelable<ProfileListingLaunchParams>(key)
         }
     }
 
@@ -135,21 +152,17 @@
     private fun registerBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             // Runs for each fragment in a committed back-stack change, but acts only for
-            // ProfileDetailsListFragment. A push shows the container. A pop makes it INVISIBLE and
-            // reapplies system bar styles. If the layout lacks the container, this throws.
+            // ProfileDetailsListFragment. The container stays VISIBLE while a detail is left in it.
+            // When the last one is popped, it turns INVISIBLE and the listing gets its system bar
+            // styles back. If the layout lacks the container, this throws.
             override fun onBackStackChangeCommitted(fragment: Fragment, pop: Boolean) {
                 if (fragment is ProfileDetailsListFragment) {
-                    findViewById<FragmentContainerView>(R.id.profile_detail_container)?.apply {
-                        visibility = if (pop) View.INVISIBLE else View.VISIBLE
-
-                        if (pop) {
-                            DailyRecommendation.applySystemBarStyles(
-                                this@MatchesListingActivity,
-                                MetaDataCreator.fromColors(0, 0),
-                                MetaDataCreator.fromColors(Color.BLACK, Color.BLACK)
-                            )
-                        }
-                    } ?: throw IllegalArgumentException("Cannot find a  FragmentContainerView with id profile_detail_container in its layout . Please add it to launch profile detail page.")
+                    val listingUncovered = pop && !hasOpenDetail()
+                    requireDetailContainer().visibility = if (listingUncovered) View.INVISIBLE else View.VISIBLE
+
+                    if (listingUncovered) {
+                        applyListingSystemBars()
+                    }
 
 
                 }
@@ -159,6 +172,43 @@
 
             }
         })
+    }
+
+    /**
+     * Reads the added fragments, because findFragmentById can still return a detail that is on its
+     * way out.
+     */
+    private fun hasOpenDetail(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is ProfileDetailsListFragment && it.id == R.id.profile_detail_container
+        }
+    }
+
+    private fun requireDetailContainer(): FragmentContainerView {
+        return findViewById<FragmentContainerView>(R.id.profile_detail_container)
+            ?: throw IllegalArgumentException("Cannot find a  FragmentContainerView with id profile_detail_container in its layout . Please add it to launch profile detail page.")
+    }
+
+    private fun applyListingSystemBars() {
+        DailyRecommendation.applySystemBarStyles(
+            this,
+            MetaDataCreator.fromColors(0, 0),
+            MetaDataCreator.fromColors(Color.BLACK, Color.BLACK)
+        )
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored its fragments. A restored
+     * listing is kept, and the detail container is shown again if it holds a detail, since views
+     * do not save their visibility.
+     */
+    private fun restoreOrShowListing() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) !is MatchesListingFragment) {
+            showMatchesListing()
+        }
+        if (hasOpenDetail()) {
+            requireDetailContainer().visibility = View.VISIBLE
+        }
     }
 
     private fun showMatchesListing() {
@@ -184,18 +234,39 @@
 
     /**
      * The container is made visible before the fragment is placed. addToBackStack lets back pop
-     * the detail, which lets the listener hide the container again. Plain commit throws
-     * IllegalStateException if it runs after the activity saved its state.
+     * the detail, which lets the listener hide the container once no detail is left. Plain commit
+     * throws IllegalStateException if it runs after the activity saved its state.
      */
     override fun openProfileDetail(launchParams: ProfileDetailsListFragment.Companion.LaunchParams) {
-        findViewById<FragmentContainerView>(R.id.profile_detail_container)?.apply {
-            visibility = View.VISIBLE
-        } ?: throw IllegalArgumentException("Cannot find a  FragmentContainerView with id profile_detail_container in its layout . Please add it to launch profile detail page.")
+        requireDetailContainer().visibility = View.VISIBLE
 
         supportFragmentManager.beginTransaction().replace(R.id.profile_detail_container, ProfileDetailsListFragment.newInstance(launchParams))
             .addToBackStack(ProfileDetailsListFragment::class.simpleName)
             .commit()
 
+    }
+
+    /**
+     * Brings the requested listing to the front. The whole back stack is popped, so no detail is
+     * left over it. A listing that is already shown keeps its fragment, and any other is replaced.
+     * The pop is queued before the replace and so runs first.
+     */
+    private fun switchListing(newParams: ProfileListingLaunchParams) {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        if (!isSameListing(launchParams, newParams)) {
+            launchParams = newParams
+            showMatchesListing()
+        }
+    }
+
+    /**
+     * Only the profile type and the tab decide. The rest of the journey may differ between two
+     * launches of the same listing.
+     */
+    private fun isSameListing(current: ProfileListingLaunchParams?, requested: ProfileListingLaunchParams): Boolean {
+        return current?.profileType == requested.profileType &&
+            current?.eventJourney?.tab?.toString() == requested.eventJourney?.tab?.toString()
     }
 
     /**
@@ -217,6 +288,15 @@
         }
     }
 
+    /**
+     * The intent may still hold the params of the first launch, so those of the listing on screen
+     * are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_PARAMS, launchParams)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes first because refreshSingleCommerce and eventJourneyFactory are used
@@ -227,24 +307,23 @@
             setAppearanceLightStatusBars(true)
             setAppearanceLightNavigationBars(true)
         }
-        // This must precede showMatchesListing, since the journey and fragment arguments read
-        // launchParams.
-        readLaunchParams()
-        showMatchesListing()
+        // This must precede restoreOrShowListing, since the journey and fragment arguments read
+        // launchParams. Saved params win, because a new intent may have switched the listing.
+        launchParams = readLaunchParams(savedInstanceState, STATE_LAUNCH_PARAMS)
+            ?: readLaunchParams(intent.extras, EXTRA_LAUNCH_PARAMS)
+        restoreOrShowListing()
         registerBackStackListener()
         refreshSingleCommerce.attach(this)
     }
 
     /**
-     * The new intent's launch params are not read, so the listing is unchanged and only the system
-     * bar styles are reapplied.
+     * An intent with launch params switches the listing. One without them leaves the listing and
+     * any open detail alone. The system bar styles are reapplied either way. The super call comes
+     * first because it lets the fragment manager accept changes again after a state save.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        DailyRecommendation.applySystemBarStyles(
-            this,
-            MetaDataCreator.fromColors(0, 0),
-            MetaDataCreator.fromColors(Color.BLACK, Color.BLACK),
-        )
+        readLaunchParams(intent.extras, EXTRA_LAUNCH_PARAMS)?.let { switchListing(it) }
+        applyListingSystemBars()
     }
 }
